A single kill can move the killing player's goodorevil score in several steps. An iron golem takes off 0.2 and then 3.0, and a player victim with both GOODEFF and EVILEFF takes off 5 and gives it straight back. Each step is written and synced separately, so a half-finished score is stored and sent out.

A kill should count as one change: the killer's score moves once, by the combined amount, with one sync, and not at all when the amounts cancel out. The amount each victim type is worth must stay as it is.

The scoring is a run of instanceof checks, and every one that matches does the whole job by itself. It reads goodorevil from the killer's capability, works out a new value into _setval, writes that back and calls syncPlayerVariables. There are eleven copies of that sequence, and the only thing that really differs between them is the sign and size of the amount. The rules and the bookkeeping are tangled together, and the bookkeeping takes up most of the space.

For most victims this does no harm, because just one check matches. A Villager, for example, is excluded from the catch-all and matches its own check, so there is one write and one sync. The trouble starts when two checks match the same victim, because nothing in the method treats the kill as a unit.

The iron golem is the plain case. It is missing from the exclusion list of the catch-all, and the comment there says so: it pays 0.2 first and 3.0 in its own check. With a score of 10, the present lines store 9.8 and sync it, then read 9.8 back, store about 6.8 and sync again. The 9.8 is not a score any rule means to give; it only exists because the work is split.

A player victim with both effects is the odder case. Starting from 4, the GOODEFF check stores -1 and syncs, then the EVILEFF check reads -1, stores 4 and syncs once more. The score ends where it began, but in between a player on the good side of zero is recorded as being below it. Anything that reacts to the sign of goodorevil when a sync arrives could briefly see the wrong side. Whether something does is still to be checked, but I would rather not leave the opening there.

So I want the checks to decide only what the kill is worth, and one step at the end to apply it. I keep a local total called change that starts at 0.0, let each matching check add or subtract its amount, and after the last check pass the total to a small private helper, addGoodorevil, which does the single write and the single sync.

I considered giving the checks a shared helper that still writes and syncs each time. That would remove the repetition but keep the intermediate values, which are the actual problem. I also considered turning the checks into an else-if chain so that only one could match. That would change what kills cost: the golem would drop out of one of its two amounts, and a victim with both effects would count for only one of them. Summing keeps the stacking as it is and only changes when it reaches the score.

For the same reason I leave the golem's combined price alone. One can argue that 3.2 is an accident and 3 was meant, since the rule summary gives the golem as -3, but the comment beside the catch-all spells out the 0.2 plus 3.0 and its result. That is a balance question and deserves its own decision. Likewise I keep the three Namekian checks separate instead of joining them with an or. If one of those entity classes extends another, joining them would alter the total, and separate checks behave the same either way.

When the total is zero I skip the helper altogether. That covers a player victim with neither effect, which writes nothing today either, and the victim with both, where -5.0 plus 5.0 is exactly 0.0 in double arithmetic, so comparing against 0.0 is safe. For that second victim the two syncs disappear completely. Nothing should depend on them, since the value they end on is the one the client probably has already.

The helper reads and writes inside the same ifPresent. At present the read goes through orElse with a fresh PlayerVariables, just to have a number when the capability is absent, and then ifPresent writes nothing. Doing the addition on the capability itself gives the same outcome for a killer without one, nothing changes, and no throwaway object is built on the way. It also means the lambda captures only the helper's parameters, which is needed because a running total that is reassigned cannot be captured directly.

Going through the same inputs with the new lines: the golem kill collects -0.2 and then -3.0, so the score goes from 10 to 6.8 with one write and one sync. The victim with both effects collects -5.0 and then +5.0, the total is 0.0, and a score of 4 is never touched. A plain monster kill collects 0.2 and takes -1.0 to -0.8, as it does now.

There is one tiny numerical difference to be honest about. Subtracting 0.2 and then 3.0 from a double rounds twice against the score, while adding -3.2 rounds once, so the golem's result can differ in the last binary digits. From 10, the present route ends on 6.800000000000001 and the new one on 6.8. Where only one amount applies, the arithmetic is the same operation with the sign moved, so those results are identical.

Some comments stop being true and have to follow. The class description says each block reads, writes and syncs; it should now describe a total that is applied once. The remark that each block re-reads the score explains the both-effects case by a mechanism that goes away, and the notes in the catch-all about orElse and about syncing after each write have no code left to describe. The rule summary above the private execute keeps its amounts and gains a sentence saying they are summed.

For callers, the amounts per victim and the requirement that the killer is a Player do not move. What can be noticed from outside is that a stacked kill produces one sync instead of two, and a cancelled one produces none. A procedure that goes through the public two-argument execute gets the same treatment, because it ends up in the same scoring.

A test should pin down the number of syncs as well as the final score, since the final score alone hardly separates the old behaviour from the new. I would check the golem from 10 with a small tolerance and exactly one sync, a victim with both effects leaving 4 at 4 with no sync, and one victim of each remaining type for its single amount. A player victim with only GOODEFF and one with only EVILEFF should still give -5 and +5, and a killer without the capability should pass through without an exception.

@@ -2,10 +2,10 @@
  * Adjusts a killing player's goodorevil score whenever a living entity dies, hooked to Forge's
  * LivingDeathEvent through the Mod.EventBusSubscriber annotation on the class. onEntityDeath hands
  * the dying entity and the damage source's entity to the private execute, which the public
- * two-argument overload also reaches with a null event. Each matching instanceof block reads the
- * current score, adds or subtracts a fixed amount, writes it back through the player capability
- * and syncs it. Blocks run one after another, so several can stack on a single kill, and only
- * kills credited to a Player change anything.
+ * two-argument overload also reaches with a null event. Each matching instanceof block adds or
+ * subtracts a fixed amount on a running total, so several can stack on a single kill. The total
+ * is then written through the player capability and synced once, and a total of zero writes
+ * nothing. Only kills credited to a Player change anything.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -51,117 +51,75 @@
 	/**
 	 * Score rules by victim type: unlisted types -0.2, Animal -0.2, Villager -1,
 	 * Namekian1/Nam2/Nam3 -1, IronGolem -3, Namelder -3, Monster +0.2, and a Player victim -5 with
-	 * GOODEFF or +5 with EVILEFF.
+	 * GOODEFF or +5 with EVILEFF. Amounts that match the same victim are summed, and the killer's
+	 * score changes once by that sum.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Non-player killers leave every score untouched.
 		if (sourceentity instanceof Player) {
+			// What this kill is worth in total; applied in one step after the last rule.
+			double change = 0.0;
 			// Catch-all for victim types not handled below. IronGolem is not in this list, so
 			// killing one costs 0.2 here plus 3.0 in its own block: a score of 10 drops to 6.8.
 			if (!((entity instanceof Monster) || (entity instanceof Player) || (entity instanceof Animal) || (entity instanceof Villager) || (entity instanceof Nam2Entity)
 					|| (entity instanceof Nam3Entity) || (entity instanceof Namekian1Entity) || (entity instanceof NamelderEntity))) {
-				// If the capability is absent, orElse supplies a fresh PlayerVariables only to
-				// read from; the ifPresent below then writes nothing, so the score stays
-				// unchanged.
-				double _setval = (sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DragonballModVariables.PlayerVariables())).goodorevil - 0.2;
-				// Syncing after each write keeps the client copy in step with every partial change
-				// when several blocks fire.
-				sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.goodorevil = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				change -= 0.2;
 			}
 			if (entity instanceof Animal) {
-				double _setval = (sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DragonballModVariables.PlayerVariables())).goodorevil - 0.2;
-				sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.goodorevil = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				change -= 0.2;
 			}
 			// Villager is excluded from the catch-all, so a villager kill costs exactly 1.0.
 			if (entity instanceof Villager) {
-				double _setval = (sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DragonballModVariables.PlayerVariables())).goodorevil - 1.0;
-				sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.goodorevil = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				change -= 1.0;
 			}
 			if (entity instanceof IronGolem) {
-				double _setval = (sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DragonballModVariables.PlayerVariables())).goodorevil - 3.0;
-				sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.goodorevil = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				change -= 3.0;
 			}
 			if (entity instanceof Namekian1Entity) {
-				double _setval = (sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DragonballModVariables.PlayerVariables())).goodorevil - 1.0;
-				sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.goodorevil = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				change -= 1.0;
 			}
 			if (entity instanceof Nam2Entity) {
-				double _setval = (sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DragonballModVariables.PlayerVariables())).goodorevil - 1.0;
-				sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.goodorevil = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				change -= 1.0;
 			}
 			if (entity instanceof Nam3Entity) {
-				double _setval = (sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DragonballModVariables.PlayerVariables())).goodorevil - 1.0;
-				sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.goodorevil = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				change -= 1.0;
 			}
 			if (entity instanceof NamelderEntity) {
-				double _setval = (sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DragonballModVariables.PlayerVariables())).goodorevil - 3.0;
-				sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.goodorevil = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				change -= 3.0;
 			}
 			// The only positive change for a non-player victim; a monster kill raises a score of
 			// -1.0 to -0.8.
 			if (entity instanceof Monster) {
-				double _setval = (sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DragonballModVariables.PlayerVariables())).goodorevil + 0.2;
-				sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.goodorevil = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				change += 0.2;
 			}
 			// A victim carrying neither effect leaves the score unchanged.
 			if (entity instanceof Player) {
 				if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(DragonballModMobEffects.GOODEFF.get()))) {
-					double _setval = (sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DragonballModVariables.PlayerVariables())).goodorevil - 5.0;
-					sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.goodorevil = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+					change -= 5.0;
 				}
-				// Each block re-reads the score, so a victim with both effects nets zero: 4
-				// becomes -1 and then 4 again.
+				// A victim with both effects nets zero: the two amounts cancel in the total, so a
+				// score of 4 stays 4 throughout.
 				if ((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(DragonballModMobEffects.EVILEFF.get()))) {
-					double _setval = (sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DragonballModVariables.PlayerVariables())).goodorevil + 5.0;
-					sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.goodorevil = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+					change += 5.0;
 				}
+			}
+			// No matching rule, or amounts that cancel out, means there is nothing to write or sync.
+			if (change != 0.0) {
+				addGoodorevil(sourceentity, change);
 			}
 		}
 	}
+
+	/**
+	 * Moves the killer's goodorevil score by the given amount and syncs it once. A killer without
+	 * the player capability has no score to move, so nothing happens.
+	 */
+	private static void addGoodorevil(Entity sourceentity, double change) {
+		sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.goodorevil += change;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
